The document search filter always starts with the same period: issue date, from three days back to three days ahead. A screen that works by due date, or looks a month ahead, has to overwrite those values itself and repeat that after every clear.

Let each screen set its own starting date type and its own number of days before and after today, refusing negative numbers. Resizing must not disturb a period the caller set. Also offer one operation that returns the criteria to their starting state but keeps the chosen branches. Screens that configure nothing must behave as today.

The filter has two criteria that fill themselves in. getTipoPeriodo falls back to TipoPeriodo.DATA_EMISSAO when nothing is chosen, and getPeriodo builds a Periodo from the current date, three days back and three days ahead. Both starting values are written directly into the getters, so every search that uses this class starts from the same place, whatever it is for.

That suits a screen that lists documents issued around today. It suits a due-date screen badly, because there the useful view is usually the coming weeks. Such a screen can call setTipoPeriodo and setPeriodo up front, but those calls set a choice, not a starting point. As soon as something passes null to either setter, the next read brings back DATA_EMISSAO and the three-day window, and the screen has to overwrite them again.

The root of the problem is that the filter has no notion of a starting value separate from the current one. So I want to store the starting date type and the two day counts as settings of the filter, and have the getters consult them where they now use fixed values. Null then keeps its present meaning of nothing chosen, and falling back leads to what the screen asked for.

An alternative is to let subclasses override getTipoPeriodo and getPeriodo. The search facades are generic over types extending this filter, so that would compile. But getPeriodo carries the @Descricao and @PeriodoValido annotations, and an override would probably have to repeat them for validation to work. It would also mean a class per screen just to hold two numbers, so plain properties plus a constructor that takes all three are lighter.

For the date type, the getter no longer needs to write the fallback into the field. Today the first read stores DATA_EMISSAO, after which a defaulted value cannot be told from a chosen one. If I kept that, a starting type configured after a first read would be silently ignored. Returning the starting type without storing it gives callers the same constant as now and keeps the field an honest record of the choice.

The period cannot be treated that way. A Periodo is an object, and a form may well bind its fields to the dates inside the one the getter returns, so handing out a fresh object on each read would lose what the user types. The derived period therefore still has to be stored. To know whether it may be rebuilt, I keep a boolean beside it, set when the getter derives the period and cleared when setPeriodo is called.

With that flag, changing either day count has a clear rule. If the stored period was derived, it is dropped and the next read builds one with the new size. If the caller supplied it, it stays. One case needs saying in a comment: dates edited inside the derived object, without a call to setPeriodo, still count as derived and are lost when the window is resized. I accept this because the window is normally configured before the form is shown, and I have no safe way here to detect such an edit.

Take 10 March as today. Under the present lines an untouched filter gives DATA_EMISSAO and a period from 7 March to 13 March, and there is no way to ask for anything else as the fallback. Under the new lines the no-argument constructor gives exactly that, since both counts resolve to 3. A filter built with zero days before and thirty after gives 10 March to 9 April, and gives it again after setPeriodo(null).

A second example shows the flag at work. A filter is read once on 10 March and holds 7 to 13 March; then the days after are set to 10. The derived period is dropped and the next read gives 7 to 20 March. If the caller had first set 1 to 31 January, the same resize would leave January alone, and the new size would only show once the period is cleared.

Negative counts are refused with an IllegalArgumentException. A count such as minus five before and three after would put the start past the end, and even milder values would leave today outside a window that is described as being around today. The check runs before the assignment, so a refused value leaves both the count and the current period as they were. Zero is allowed, and zero on both sides simply means today.

The class is serializable with a fixed serialVersionUID, so an instance written before these fields exist can be read afterwards. With primitive counts the missing values would arrive as zero, and the window would shrink to a single day. I therefore hold the counts as Integer, with null meaning the usual three, and resolve them in the getters. The missing flag arrives as false, which treats a stored period as the caller's own, and that is the cautious reading.

Clearing the search is the other half of the need. The new operation empties the chosen date type, the period, document type, bank, wallet, currency, person, the active/inactive Boolean and the situations, and leaves the three starting settings in place. For the plain criteria null is the right empty value: the document query passes bank, wallet, currency and person through optional equality conditions.

Branches are the deliberate exception. The query restricts by branch only when the array is non-null and has at least one element, so emptying it would widen the search to every branch. A user who clears a form probably does not expect that, and the branches are more likely the working context than a typed criterion. A caller that does want them gone can still call setFiliais(null). The operation also covers only the criteria declared in this class; anything SearchFilterImpl holds is left to it, which the comment states.

A test should pin down that an unconfigured filter still yields DATA_EMISSAO and three days either way, and that repeated reads of the period return the same object. It should check that configured values come back after null is set and after the reset, that a resize rebuilds a derived period but spares a supplied one, and that a negative count throws without changing anything. It should also check that the reset keeps the same branch array. Dates are best compared by day, as the window is built from the current instant.

@@ -2,8 +2,10 @@
  * Carries the criteria for a search over documents: branches, which kind of date the period
  * applies to, the period itself, document type, bank, wallet, currency, person, an active/inactive
  * Boolean and a list of document situations. It extends SearchFilterImpl, so it can be passed
- * wherever that framework filter type is accepted. Two getters fill in defaults lazily and store
- * them in the field, so later reads return the same object.
+ * wherever that framework filter type is accepted. The kind of date and the period fall back to
+ * starting values that each screen can configure: DATA_EMISSAO and three days to either side of
+ * today unless told otherwise. The derived period is stored in the field, so later reads return
+ * the same object until it is replaced, cleared or its window is resized.
  */
 package com.ats.financeiro.model.pojo.filtro;
 
@@ -29,6 +31,11 @@
 	private static final long serialVersionUID = 1258268736994371700L;
 
 	/**
+	 * Days before and after today covered by the starting period when nothing is configured.
+	 */
+	private static final int DIAS_PADRAO = 3;
+
+	/**
 	 * The getter returns this same array instance, so changes a caller makes to the array show up
 	 * in the filter.
 	 */
@@ -36,7 +43,24 @@
 
 	private TipoPeriodo tipoPeriodo;
 
+	/**
+	 * Kind of date used while none is chosen. Null means DATA_EMISSAO.
+	 */
+	private TipoPeriodo tipoPeriodoInicial;
+
 	private Periodo periodo;
+
+	/**
+	 * True while the stored period is the one derived by the getter, not one set by a caller.
+	 */
+	private boolean periodoDerivado;
+
+	/**
+	 * Size of the starting period. Boxed, so that a filter serialized without these fields reads
+	 * them as null, which means DIAS_PADRAO, and not as zero.
+	 */
+	private Integer diasAnteriores;
+	private Integer diasPosteriores;
 
 	private TipoDocumento tipoDocumento;
 	private Banco banco;
@@ -56,6 +80,17 @@
 		super();
 	}
 
+	/**
+	 * Creates a filter with its own starting values: the kind of date and how many days before
+	 * and after today the period covers. The day counts cannot be negative.
+	 */
+	public MovimentoDocPagarReceberFilter(TipoPeriodo tipoPeriodoInicial, int diasAnteriores, int diasPosteriores) {
+		super();
+		this.tipoPeriodoInicial = tipoPeriodoInicial;
+		this.diasAnteriores = validaDias(diasAnteriores);
+		this.diasPosteriores = validaDias(diasPosteriores);
+	}
+
 	public Boolean getAmbasAtivoInativo() {
 		return ambasAtivoInativo;
 	}
@@ -68,6 +103,14 @@
 		return carteira;
 	}
 
+	public int getDiasAnteriores() {
+		return diasAnteriores == null ? DIAS_PADRAO : diasAnteriores;
+	}
+
+	public int getDiasPosteriores() {
+		return diasPosteriores == null ? DIAS_PADRAO : diasPosteriores;
+	}
+
 	public Filial[] getFiliais() {
 		return filiais;
 	}
@@ -81,25 +124,31 @@
 	}
 
 	/**
-	 * Lazily defaults to DATA_EMISSAO on first read and keeps it, so a caller that never chose a
-	 * type still gets a non-null value. Calling setTipoPeriodo(null) brings the default back on
-	 * the next read.
+	 * Falls back to the starting type without storing it, so a caller that never chose a type
+	 * still gets a non-null value. Calling setTipoPeriodo(null) brings the starting type back.
 	 */
 	public TipoPeriodo getTipoPeriodo() {
 		if(tipoPeriodo == null)
-			tipoPeriodo = TipoPeriodo.DATA_EMISSAO;
+			return getTipoPeriodoInicial();
 		return tipoPeriodo;
+	}
+
+	public TipoPeriodo getTipoPeriodoInicial() {
+		return tipoPeriodoInicial == null ? TipoPeriodo.DATA_EMISSAO : tipoPeriodoInicial;
 	}
 
 	@Descricao("Período")
 	@PeriodoValido
 	public Periodo getPeriodo() {
-		// The default is built from the current date, shifted back by 3 through
-		// DateUtil.decrementaDia for the start and forward by 3 through DateUtil.incrementaDia for
-		// the end. Because @PeriodoValido sits on this getter, validation sees this defaulted
-		// value rather than null.
-		if(periodo == null)
-			periodo = new Periodo(DateUtil.decrementaDia(new Date(), 3), DateUtil.incrementaDia(new Date(), 3));
+		// The default is built from the current date, shifted back by diasAnteriores through
+		// DateUtil.decrementaDia for the start and forward by diasPosteriores through
+		// DateUtil.incrementaDia for the end. Because @PeriodoValido sits on this getter,
+		// validation sees this defaulted value rather than null.
+		if(periodo == null){
+			periodo = new Periodo(DateUtil.decrementaDia(new Date(), getDiasAnteriores()),
+					DateUtil.incrementaDia(new Date(), getDiasPosteriores()));
+			periodoDerivado = true;
+		}
 		return periodo;
 	}
 
@@ -115,6 +164,23 @@
 		this.carteira = carteira;
 	}
 
+	/**
+	 * Resizes the starting period. A period set through setPeriodo is kept; a derived one is built
+	 * again on the next read, even if its dates were edited in place.
+	 */
+	public void setDiasAnteriores(int diasAnteriores) {
+		this.diasAnteriores = validaDias(diasAnteriores);
+		descartaPeriodoDerivado();
+	}
+
+	/**
+	 * Same rules as setDiasAnteriores, for the days after today.
+	 */
+	public void setDiasPosteriores(int diasPosteriores) {
+		this.diasPosteriores = validaDias(diasPosteriores);
+		descartaPeriodoDerivado();
+	}
+
 	public void setFiliais(Filial[] filiais) {
 		this.filiais = filiais;
 	}
@@ -131,8 +197,13 @@
 		this.tipoPeriodo = tipoPeriodo;
 	}
 
+	public void setTipoPeriodoInicial(TipoPeriodo tipoPeriodoInicial) {
+		this.tipoPeriodoInicial = tipoPeriodoInicial;
+	}
+
 	public void setPeriodo(Periodo periodo) {
 		this.periodo = periodo;
+		this.periodoDerivado = false;
 	}
 
 	/**
@@ -154,4 +225,31 @@
 	public void setPessoa(Pessoa pessoa) {
 		this.pessoa = pessoa;
 	}
+
+	/**
+	 * Returns the criteria declared in this class to their starting state. The configured starting
+	 * values stay, and so do the branches, because a search without them covers every branch.
+	 */
+	public void restauraCriteriosIniciais() {
+		setTipoPeriodo(null);
+		setPeriodo(null);
+		setTipoDocumento(null);
+		setBanco(null);
+		setCarteira(null);
+		setMoeda(null);
+		setPessoa(null);
+		setAmbasAtivoInativo(null);
+		setSituacoes(null);
+	}
+
+	private void descartaPeriodoDerivado() {
+		if(periodoDerivado)
+			setPeriodo(null);
+	}
+
+	private static int validaDias(int dias) {
+		if(dias < 0)
+			throw new IllegalArgumentException("Quantidade de dias negativa: " + dias);
+		return dias;
+	}
 }
